The block fit can only be constrained by observations of the spline's value at a time. It has no way to take observations of its first derivative, such as rates, either as full vectors or as scalar projections. This matters for attitude work, where rate measurements are often available next to or instead of sampled values. The fit should accept derivative observations in both vector and projected scalar form, and the fitted spline should be able to report its derivative alone. Existing value-based fitting and all current results must stay exactly as they are.

Today the class builds a banded least-squares problem in which every observation is a linear functional of the spline value at a time t. fitAddBlockData asks the knot sequence for the interval index left and the M non-zero B-spline values, turns each value b_k into a scaled identity block, and hands the M blocks to BlockNormals.addBlockData starting at parameter left+1-M. fitAddScalarData does the same with the blocks replaced by b_k times a vector a, so the observed scalar is the inner product of a with the spline value. Nothing else can enter the normals.

The spline itself is linear in its coefficients for derivatives too, so a rate observation is just as linear as a value observation. The file already evaluates the first derivative in valueDerivs through ks.bSplinesDerivs(t, left), whose b[1][k] row holds the derivative per unit of t of the same M B-splines that b[0][k] gives the values of. Pairing b[1][k] with coefficient left-M+1+k is already the convention there. So the whole gap is that the fitting side never uses that row. A derivative observation differs from a value observation only in which row of B-spline numbers scales the coefficients.

The natural approach is to mirror the two existing data methods. One takes a time and a vector of derivative values. The other takes a time, a projection vector a and a scalar that is the inner product of a with the spline's derivative. Both call bSplinesDerivs instead of bSplines and build the design blocks from the b[1] row. They then pass the blocks to the same addBlockData and addScalarData calls with the same first index left+1-M and the same count M. Because the banding is identical, BlockNormals needs nothing new, and fitSetup still sizes the normals correctly.

The design-block construction would otherwise appear four times: block and scalar, each for values and for derivatives. I pull the two loops into private helpers, one for the scaled-identity blocks and one for the scaled copies of a. Each takes the array of M B-spline numbers. The existing methods call the helpers with the bSplines result and the new ones with the b[1] row. The helpers do exactly what the inline loops did, so value fitting produces the same blocks in the same order. The explanatory comment about b_k*I moves with the loop into the block helper, so it stays true.

I considered one method with a derivative-order flag. That would make callers pass a magic 0 or 1 and would tie the public surface to whatever orders bSplinesDerivs happens to return. The file only ever uses the first two rows, and I do not want to guess whether higher rows exist. Separate, clearly named methods for first-derivative data keep the existing signatures untouched and say what they do.

I also considered merging value and rate at one time into a single call that adds both. They are separate observations with separate residuals in the normals, though, and the caller may have one without the other. Two independent calls express that directly, and a caller with both simply calls both.

On the evaluation side, valueDerivs already returns value and derivative together, but a caller that checks rate residuals only needs the derivative. I add a derivative(long t) method that runs the same loop with b[1][k] alone. It is the read-side counterpart of the new data methods and lets a test compare against the fitted rates without allocating the unused value vector. valueDerivs and value stay as they are.

Units need to be spelled out in the javadoc. t is a universal time in nanoseconds, and b[1] is per unit of t, so the derivative data must be per nanosecond. A rate of 1e-5 per second has to be passed as 1e-14. The existing comment in valueDerivs already says "per unit of t", and the new javadocs repeat it, so nobody feeds per-second rates by accident. The same holds for what derivative returns.

One edge case deserves a clear warning. B-splines sum to one at every t, so their derivatives sum to zero. If only derivative observations are added, a constant vector added to every coefficient changes no derivative. The normal matrix then has a rank defect of blockSize: 4 in the attitude use with blockSize 4. The existing rankDefect field already reports this after fitSolve. The javadoc says that at least some value observations are needed to pin the level, but the code does not forbid a derivative-only fit. With fitUpdate that can be legitimate when the level comes from the current coefficients, and the rank defect tells the caller what happened.

A worked example: take a cubic spline, M = 4, and a time whose interval gives left = 10. The first parameter touched is 10+1-4 = 7, so parameters 7, 8, 9 and 10 enter the normals for both kinds of observation. Suppose bSplines returns 1/6, 2/3, 1/6, 0 at a knot, a uniform cubic. fitAddBlockData with blockSize 4 builds diag(1/6,...), diag(2/3,...), diag(1/6,...) and the zero block, exactly as now. At the same knot, with uniform knot spacing h nanoseconds, the derivative row is -1/(2h), 0, 1/(2h), 0. Today that time can only contribute the value row. With the new method, a rate observation there adds blocks -1/(2h)·I, 0, 1/(2h)·I and 0 at parameters 7 to 10, plus the rate vector as the right-hand side.

A second case shows the scalar form. With a = (1, 0, 0, 0) and the same rate row, fitAddScalarDerivData builds vectors (-1/(2h), 0, 0, 0), (0, 0, 0, 0), (1/(2h), 0, 0, 0) and the zero vector. The observation then constrains only the first component's slope, through coefficients 7 and 9. The existing fitAddScalarData at that time still builds (1/6,0,0,0), (2/3,0,0,0), (1/6,0,0,0) and zero, unchanged.

Both new data methods dereference ne just like the old ones, so fitSetup must have run. The behaviour when it has not is the same as today's value methods, and I keep the comment that says so. Nothing about fitSolve, fitUpdate, ssr, ssu or the coefficient array changes. The call sequence SplineFittedAttitude uses (constructor, fitSetup, fitAddBlockData, fitSolve, getCoeff(k), fitGetRankDefect) compiles and behaves identically, since fitAddBlockData keeps its signature and produces the same blocks.

A test should fit a known spline twice: once from dense value samples only, and once from a few value samples plus dense derivative samples taken from the same spline in per-nanosecond units. Both should recover the coefficients to rounding with rank defect 0. A derivative-only fit should report a rank defect equal to blockSize. derivative(t) should agree with valueDerivs(t)[1] bit for bit, and the scalar derivative form with a unit vector should match the corresponding block component fit.

Finally, the class-level javadoc lists the public methods. I add the new data methods and the derivative evaluator to that list and widen the opening sentence to mention derivative data. That way the documentation no longer claims that value data is the only input.

@@ -9,7 +9,8 @@
 /**
  * This class combines KnotSequence and BlockNormals to enable overdetermined
  * fitting of spherical B-splines to data valued in a vector space (modelled by
- * e.g. Block1d).
+ * e.g. Block1d). Both values of the spline and values of its first derivative
+ * (per nanosecond) can be used as observations.
  *
  * Methods:
  * <ul>
@@ -17,12 +18,18 @@
  * <li> public Block1d value(long t) Return spline value at time t
  * <li> public Block1d[] valueDerivs(long t) Return value and first derivative at
  * time t
+ * <li> public Block1d derivative(long t) Return the first derivative at time t
  * <li> public void fitSetup() Sets up normal matrix and rhs
  * <li> public void fitAddBlockData(long t, Block1d value) Adds matrix elements at
  * t for value
  * <li> public void fitAddScalarData(long t, Block1d a, double value)Adds matrix
  * elements at t for scalar value which is the inner product of a with the vector
  * space spline value.
+ * <li> public void fitAddBlockDerivData(long t, Block1d deriv) Adds matrix
+ * elements at t for an observed first derivative of the spline
+ * <li> public void fitAddScalarDerivData(long t, Block1d a, double deriv) Adds
+ * matrix elements at t for a scalar which is the inner product of a with the
+ * first derivative of the spline
  * <li> public void fitSolve() Solve fit
  * <li> public void fitUpdate() Solve fit and add the result to the coefficients
  * <li> public int fitGetRankDefect() Get the rank defect of the normal matrix
@@ -117,6 +124,32 @@
     }
 
     /**
+     * Return the first derivative of the spline at location t, t is a universal
+     * time in nanoseconds. The derivative is per nanosecond, the same unit that
+     * fitAddBlockDerivData and fitAddScalarDerivData expect.
+     * 
+     * @param t : long universal time
+     * @return first derivative of spline at t.
+     */
+    public Block1d derivative(long t) {
+        int left;
+        double[][] b;
+        Block1d v = new Block1d(blockSize);
+
+        // find the B-splines b[k] that will be non-zero at the given time t
+        left = ks.findLeft(t); // index of the knot interval containing t
+        // get the non-zero b-splines and their derivatives
+        b = ks.bSplinesDerivs(t, left);
+
+        for (int m = left - ks.getSplineOrderM() + 1, k = 0; k < ks.getSplineOrderM(); m++, k++) {
+            // Same pairing as valueDerivs, using only the derivative row b[1].
+            v.addScaled(coeff[m], b[1][k]);
+        }
+
+        return v;
+    }
+
+    /**
      * Get the n-th spline coefficient
      * 
      * @param n index of the coefficient
@@ -177,6 +210,103 @@
         // Weights
         double[] bsc = ks.bSplines(t, left);
 
+        Block2d c[] = blockDesign(bsc);
+
+        // The first parameter touched is left+1-M. fitSetup must have run, since ne is null
+        // otherwise.
+        ne.addBlockData((left + 1 - ks.getSplineOrderM()), ks.getSplineOrderM(), c, value);
+
+        return;
+    }
+
+    /**
+     * Adds matrix elements at t for an observed first derivative of the spline.
+     * The derivative must be given per nanosecond, i.e. per unit of t. Since the
+     * derivatives of the B-splines sum to zero, derivative data alone leave a
+     * constant vector undetermined (rank defect of blockSize); combine them with
+     * value data to fix the level.
+     * 
+     * @param t time at which the derivative is observed
+     * @param deriv observed first derivative that should be added to the normals
+     */
+
+    public void fitAddBlockDerivData(long t, Block1d deriv) {
+        int left;
+
+        // find the B-splines b[k] that will be non-zero at the given time t
+        left = ks.findLeft(t); // index of the knot interval containing t
+
+        // b[0] holds the values and b[1] the first derivatives per unit of t of the non-zero
+        // B-splines; only the derivatives enter the design here.
+        double[][] bsd = ks.bSplinesDerivs(t, left);
+
+        Block2d c[] = blockDesign(bsd[1]);
+
+        // Same banding as fitAddBlockData: the first parameter touched is left+1-M, and
+        // fitSetup must have run.
+        ne.addBlockData((left + 1 - ks.getSplineOrderM()), ks.getSplineOrderM(), c, deriv);
+
+        return;
+    }
+
+    /**
+     * Adds matrix elements at t for a scalar value resulting from taking the inner product of a vector value with a
+     * 
+     * @param t time at which value is to be added
+     * @param a vector a in the inner product with value
+     * @param value scalar value that should be added to the normals
+     */
+
+    public void fitAddScalarData(long t, Block1d a, double value) {
+        int left;
+
+        // find the B-splines b[k] that will be non-zero at the given time t
+        left = ks.findLeft(t); // index of the knot interval containing t
+
+        // Weights
+        double[] bsc = ks.bSplines(t, left);
+
+        Block1d c[] = scalarDesign(a, bsc);
+
+        ne.addScalarData((left + 1 - ks.getSplineOrderM()), ks.getSplineOrderM(), c, value);
+
+        return;
+    }
+
+    /**
+     * Adds matrix elements at t for a scalar value resulting from taking the inner
+     * product of a vector a with the first derivative of the spline. The derivative
+     * is per nanosecond, i.e. per unit of t.
+     * 
+     * @param t time at which the derivative is observed
+     * @param a vector a in the inner product with the derivative
+     * @param deriv scalar derivative value that should be added to the normals
+     */
+
+    public void fitAddScalarDerivData(long t, Block1d a, double deriv) {
+        int left;
+
+        // find the B-splines b[k] that will be non-zero at the given time t
+        left = ks.findLeft(t); // index of the knot interval containing t
+
+        // only the derivative row b[1] of the non-zero B-splines enters the design
+        double[][] bsd = ks.bSplinesDerivs(t, left);
+
+        Block1d c[] = scalarDesign(a, bsd[1]);
+
+        ne.addScalarData((left + 1 - ks.getSplineOrderM()), ks.getSplineOrderM(), c, deriv);
+
+        return;
+    }
+
+    /**
+     * Builds the block design elements of one observation from the M non-zero
+     * B-spline values or derivatives at its time.
+     * 
+     * @param bsc non-zero B-spline values or derivatives
+     * @return array of getSplineOrderM() design blocks
+     */
+    private Block2d[] blockDesign(double[] bsc) {
         // Each weight becomes a blockSize x blockSize scaled identity b_k*I, so every vector
         // component sees the same design weight. For example, blockSize 3 and b_k 0.25 give
         // diag(0.25, 0.25, 0.25).
@@ -186,31 +316,18 @@
             c[i].unit();
             c[i].mult(bsc[i]);
         }
-
-        // The first parameter touched is left+1-M. fitSetup must have run, since ne is null
-        // otherwise.
-        ne.addBlockData((left + 1 - ks.getSplineOrderM()), ks.getSplineOrderM(), c, value);
-
-        return;
-    }
-
-    /**
-     * Adds matrix elements at t for a scalar value resulting from taking the inner product of a vector value with a
-     * 
-     * @param t time at which value is to be added
-     * @param a vector a in the inner product with value
-     * @param value scalar value that should be added to the normals
-     */
-
-    public void fitAddScalarData(long t, Block1d a, double value) {
-        int left;
-
-        // find the B-splines b[k] that will be non-zero at the given time t
-        left = ks.findLeft(t); // index of the knot interval containing t
-
-        // Weights
-        double[] bsc = ks.bSplines(t, left);
-
+        return c;
+    }
+
+    /**
+     * Builds the scalar design elements of one projected observation from the
+     * vector a and the M non-zero B-spline values or derivatives at its time.
+     * 
+     * @param a vector a in the inner product
+     * @param bsc non-zero B-spline values or derivatives
+     * @return array of getSplineOrderM() design vectors
+     */
+    private Block1d[] scalarDesign(Block1d a, double[] bsc) {
         Block1d c[] = new Block1d[ks.getSplineOrderM()];
         for (int i = 0; i < ks.getSplineOrderM(); i++) {
             // c[i] is bsc[i]*a, so the modelled scalar is the inner product of a with the sum of
@@ -218,10 +335,7 @@
             c[i] = new Block1d(a);
             c[i].mult(bsc[i]);
         }
-
-        ne.addScalarData((left + 1 - ks.getSplineOrderM()), ks.getSplineOrderM(), c, value);
-
-        return;
+        return c;
     }
 
     /**
